Rows in the user list can show things the user record does not say. A missing age appears as 18岁, an empty login or visit time appears as the current device time, and an address lookup that gives nothing, or only one part, leaves whatever text the recycled row had before, possibly another person's address. People read these as facts about someone. Show the existing secret text when the age is missing or the address lookup gives nothing, show a one-part address as it is, and hide the time line when its time is empty. Rows with complete data should look as they do now.

The header comment says the row's avatar, name, age, height, address and time line are all taken from UserInfo. The binding code does not keep that promise. In three places it either invents a value or leaves one behind, and in each case the screen gives no hint that the text is not real. I treat these as one problem, because the rule that fixes them is the same: a row shows what the record gives, or it openly shows that nothing was given.

The age is the plainest case. When user.age is null or not positive, the present code sets the literal 18岁. A user who never filled in an age is therefore indistinguishable from someone who really is eighteen. The height just below already handles the same situation honestly by showing R.string.secret, so the wording for an unknown value exists and is used in the very same row. The age should follow it, with no new text to translate.

The time line has the same fault in a more misleading form. In mode 2, an empty loginTime is replaced by new Date() formatted as yyyy-MM-dd HH:mm:ss, and mode 3 does the same for an empty createTime. The present comment gives the reason: the line should never be left blank. The price is that a user with no known login looks as if they logged in this second, and a visit with no recorded time looks as if it is happening now. The value also moves forward every time the row is bound again, so scrolling away and back changes it.

The address fault comes from recycling. When province and city are both positive, the code looks up an address, splits it on a space and sets the text only if the result is not blank and has at least two parts. Otherwise it sets nothing. On a fresh view that leaves whatever the layout holds; on a recycled one it leaves the address of the user who occupied the row before. The existing comment even describes this, so the behaviour is known, but it attaches one person's location to another person.

Take an example with values. Suppose a recycled row last showed "A B", and the next user has province 3 and city 7, for which the lookup returns "C". Today the guard fails because there is one part, setText is never called, and the row still reads "A B". With the new code the row reads "C". If the lookup returns an empty string instead, today the row again keeps "A B", while the new code shows the secret string.

For the time line, take mode 2 and a user whose loginTime is "". Today the layout is made visible, the login title is set and the device's current time is printed. With the new code the layout is set to GONE and nothing is claimed. A user whose loginTime is "2016-05-01 08:00:00" gets the visible layout, the login title and that exact string, both now and afterwards.

I considered showing the secret string for an empty time as well, to match age and address. I prefer hiding the line. The row already has a state without a time line, since any mode other than 2 or 3 sets timeLayout to GONE, so an absent time fits a look the list already supports. A title followed by a word meaning the value is withheld would also read oddly for a visit, where the missing time is a gap in the data and not something a person chose to keep private.

Hiding a line per row brings recycling back into the picture, so the visibility has to be decided on every bind. If a row is hidden for one user and reused for another with a real time, it must become visible again. The two modes differ only in the title resource and in which field they read, so I want one path that takes both, either hides the layout and stops or shows it and fills in both texts. That removes the duplicated branches and makes it hard for the modes to drift apart.

For the address, the smallest repair would be an else on the inner check that sets the secret string. That would stop the leak, but it would also throw away a perfectly good one-part address, and it would leave three nested levels of conditions each responsible for calling setText. Working out the text first and setting it once, unconditionally, fixes the cause: there is no longer any path that can forget the view. It also lets each reason for the secret string be an early return.

While restructuring, the order of the checks matters. Today the address is split before it is tested for being blank, so the split runs on a value the next condition is about to reject. I test for blank first and split only a usable string. I rely on StringUtils.isBlank treating null and the empty string as blank, which its name suggests and which is probably so, but it is worth confirming before this goes in.

The collapsing of repeated names has to survive. When the first two parts are equal, "X X" becomes "X", which probably serves places where province and city share a name. A result of "X Y" is shown whole. Both outcomes keep their present conditions; the only new outcomes are for a single part and for a blank result, the two cases that currently set no text. The test for null or non-positive province and city also keeps its meaning, merely stated without the outer negation.

PersonFocusPresenterImpl builds this adapter with the modes 1, 2 and 3, so the constructor and the meaning of those numbers must stay put. Inside the class I would rather name the two values that show a time, because the bare 2 and 3 say nothing about login or visit where the choice is made. Those names can stay private, since callers go on passing plain numbers. Mode 1 still falls to the branch that hides the line.

Once no time is made up, SimpleDateFormat and Date have no remaining purpose in the time handling, so their imports can go. The header comment needs to mention that an empty time hides the line even in modes 2 and 3, and it is the right place to state the general rule for missing values. The comment above the age, which describes the fixed literal, would become false and has to change with it.

The tests worth having bind one view twice. First bind a complete user, then reuse the view for a user with a null age, a blank address lookup and an empty time, and check for the secret string twice and a hidden time layout. Then bind the complete user again and check that the line returns with its own title and time. Beyond that, an age of 0 should give the secret string and an age of 25 the number with its unit, a one-part address should appear as is, and "X X" should still collapse. Modes 2 and 3 each deserve the empty-time case, as they read different fields.

@@ -3,7 +3,9 @@
  * all taken from UserInfo. Rows reuse their FocusViewHolder through the view tag, and every bind
  * attaches new click listeners: the avatar opens the user page and the whole row opens a chat.
  * timeMode picks the time line: 2 shows loginTime, 3 shows createTime, and any other value hides
- * it.
+ * it. The line is also hidden for a user whose time is empty.
+ * Age, height, address and time are never invented or left over from a recycled row: an age,
+ * height or address that is not known is shown as the secret string.
  */
 package com.renvefen.braberio.ui.adpter;
 
@@ -24,11 +26,13 @@
 import com.renvefen.braberio.util.StringHelper;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class FocusAdapter extends BaseAdapter{
+    // The values of timeMode that show a time line; callers pass them as plain numbers.
+    private static final int TIME_MODE_LOGIN = 2;
+    private static final int TIME_MODE_VISIT = 3;
+
     private List<UserInfo> users;
     PersonFocusActivity activity;
     private int timeMode;
@@ -93,59 +97,20 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
         ImageLoader.getInstance().displayImage(user.photoUrl,holder.icon);
-        // A null or non-positive age shows a fixed literal in place of the number plus
-        // age_company.
+        // A null or non-positive age or height shows the secret string in place of the number
+        // plus its unit.
         if(user.age != null && user.age > 0){
             holder.age.setText(user.age + activity.getString(R.string.age_company));
         }else{
-            holder.age.setText("18岁");
+            holder.age.setText(activity.getString(R.string.secret));
         }
         if(user.height != null && user.height > 0){
             holder.height.setText(user.height + activity.getString(R.string.height_company));
         }else{
             holder.height.setText(activity.getString(R.string.secret));
         }
-        // The address is built only when province and city are both non-null and positive;
-        // otherwise the secret string is shown.
-        if(!(user.city == null || user.province == null || user.city <= 0 || user.province <= 0)) {
-            String address = StringUtils.getAddress("" + user.province, "" + user.city);
-            String[] addString = StringHelper.split(address, " ");
-            // With two or more space-separated parts whose first two match, only the first is
-            // shown, so "X X" becomes "X". If the address is blank or has fewer than two parts, no
-            // text is set, and the view keeps whatever it held before.
-            if (!StringUtils.isBlank(address) && !"".equals(address) && addString.length >= 2) {
-                if (addString[0].equals(addString[1])) {
-                    holder.address.setText(addString[0]);
-                } else {
-                    holder.address.setText(address);
-                }
-            }
-        }else{
-            holder.address.setText(activity.getString(R.string.secret));
-        }
-        if(timeMode == 2) {
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.timeTitle.setText(activity.getString(R.string.login_time));
-            if (!TextUtils.isEmpty(user.loginTime)) {
-                holder.loginTime.setText(user.loginTime);
-            } else {
-                // An empty time string falls back to the current device time in yyyy-MM-dd
-                // HH:mm:ss, so the line is never left blank.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.loginTime.setText(format.format(new Date()));
-            }
-        } else if(timeMode == 3) {
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            holder.timeTitle.setText(activity.getString(R.string.visitors_time));
-            if (!TextUtils.isEmpty(user.createTime)) {
-                holder.loginTime.setText(user.createTime);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.loginTime.setText(format.format(new Date()));
-            }
-        } else {
-            holder.timeLayout.setVisibility(View.GONE);
-        }
+        holder.address.setText(addressText(user));
+        bindTime(holder, user);
         holder.nickName.setText(user.nickName);
         // New listeners on each bind capture this row's UserInfo, so a recycled view acts on the
         // user it currently shows.
@@ -154,6 +119,48 @@
         return convertView;
     }
 
+    // Returns the address to show for the user. It is the secret string when province or city is
+    // null or not positive, or when the lookup gives a blank address.
+    private String addressText(UserInfo user) {
+        if(user.city == null || user.province == null || user.city <= 0 || user.province <= 0) {
+            return activity.getString(R.string.secret);
+        }
+        String address = StringUtils.getAddress("" + user.province, "" + user.city);
+        if(StringUtils.isBlank(address)) {
+            return activity.getString(R.string.secret);
+        }
+        // With two or more space-separated parts whose first two match, only the first is shown,
+        // so "X X" becomes "X". An address with a single part is shown as it is.
+        String[] addString = StringHelper.split(address, " ");
+        if(addString.length >= 2 && addString[0].equals(addString[1])) {
+            return addString[0];
+        }
+        return address;
+    }
+
+    // Fills or hides the time line as timeMode asks.
+    private void bindTime(FocusViewHolder holder, UserInfo user) {
+        if(timeMode == TIME_MODE_LOGIN) {
+            showTime(holder, R.string.login_time, user.loginTime);
+        } else if(timeMode == TIME_MODE_VISIT) {
+            showTime(holder, R.string.visitors_time, user.createTime);
+        } else {
+            holder.timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // An empty time hides the whole line. Both paths set the visibility, so a recycled row never
+    // keeps the previous row's state.
+    private void showTime(FocusViewHolder holder, int titleId, CharSequence time) {
+        if(TextUtils.isEmpty(time)) {
+            holder.timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        holder.timeTitle.setText(activity.getString(titleId));
+        holder.loginTime.setText(time);
+    }
+
 
 
 }
